Calling put more than once on a PKVirtualTable corrupts what it holds: column positions from the later result are applied to rows loaded earlier, so getValue can silently return another column's value. Let one table take several results with different columns or column order.

Every cell should stay readable under its own label. A row loaded again should keep the cells the new result lacks, and a column a row never received should read as null and be settable. RowData from later loads may follow the table's column order, and a further load may replace RowData objects already handed out. Single-load tables must behave as today.

The table holds two things that have to agree: columnIndices, which maps a label to a position, and rowDatas, whose RowData objects are laid out by position. There is one columnIndices for the whole table, yet put fills it from whichever ResultSet it is given and stores each row in that result's own order. With one put the two agree. With a second put of a different shape they stop agreeing, and nothing notices.

The simplest case is loading extra columns for the same rows. Suppose the first result has id and name with the row 1, "Ann". Now id is at 0, name is at 1 and the row is [1, "Ann"]. A second result has id and level with the row 1, 5. The present loop writes level at 1 as well, name stays at 1, and the row under "1" becomes [1, 5]. getValue("1", "name") then returns 5. No exception is thrown, so a caller has no hint that the name is gone.

Reordering is just as bad. After the same first load, take a second result with name and id and the row "Bob", 2. The label loop moves name to 0 and id to 1, which suits the new row but not the old one. getValue("1", "name") now returns 1 and getValue("1", "id") returns "Ann". If the second result is wider, a position can also lie past the end of an earlier row's array, which probably ends in an index exception inside RowData.

The cause is that a position belongs to one result but is treated as belonging to the table. I want the table to own the layout. Once a label has a position it keeps it, a label that is new to the table goes to the end, and each incoming row is rearranged into that layout before it is stored. In the first example level then lands at 2 and the row becomes [1, "Ann", 5]. In the second, name stays at 1 and Bob is stored as [2, "Bob"].

The alternative is to remember a separate label map per row. That avoids touching earlier rows, but it needs a second map kept in step with rowDatas, and a reader could catch a row paired with the wrong layout while a row is being replaced. It also leaves setValue with nowhere to write a column the row never had. Clearing the table at the start of put would be simpler still, but it would throw away the accumulation that the comment in put describes.

Rows with an equal key need a decision. Today the later row replaces the earlier one entirely. Within one result that amounts to overwriting every column, since all rows carry the same labels, and I keep that outcome. Across results I start from the held row's values and overwrite only what the new result carries. Dropping the name because a later query asks only for the level would make the table lose data for no reason, and merging costs nothing extra once the layout is shared.

Rows that the later result does not mention need widening, because their arrays are too short for the new positions. I rebuild each of them as a RowData with the same values and nulls at the end. That makes an uncarried column read as null and gives setValue a real cell to write to. The price is one pass over the held rows whenever a put brings labels the table does not know. A put with only known labels skips it.

Replacing those objects has a consequence for anyone who keeps the result of getRowData. The object they hold stops being the one in the table after a widening put, where today that happens only when the same key is loaded again. I think a sentence on getRowData is the right answer, because growing a RowData in place would need something from that class that I would have to check for. Reading by position from a RowData of a later put also follows the table's order now, not that result's.

Single loads have to come out exactly as before, and that is what the rest of the program relies on: SQLExecutor gets its tables from create, and its test reads them through getValue with keys such as "1". On an empty table every label is unknown, so column i gets position i. Repeated labels deserve care here. A join that returns id twice uses two slots today, with the last one recorded, and I keep that by giving each occurrence of a new label its own position instead of collapsing them.

Since both maps are concurrent, I assume reads may overlap a load. The order of steps matters then: earlier rows are widened first and the new labels are published afterwards. A reader must take the position before it takes the row, because a position it can see guarantees that the row fetched next is long enough. The present getValue does it the other way round, fetching the row and then the index, so I swap those two lookups. An unknown key still ends in a NullPointerException.

toString has the same hazard in a milder form, since it walks a live key set of columnIndices while fetching rows. I give it a copy of the columns taken before any row is read. The copy is a LinkedHashMap so that it keeps the iteration order of the map it comes from, and the printed text for a settled table does not change.

Writers need a little more. Copying a row and putting the copy back can lose a setValue that falls between the two, and two simultaneous puts could hand out the same new position. So placing the columns, merging a row and setValue all synchronize on the table. I keep the ResultSet reads outside that lock, which is why the labels and a row's values are gathered into arrays first. A slow query then does not block setValue for its whole duration, and getValue takes no lock at all.

Error handling stays where it is. An exception while rows are being read is still caught and logged, and rows merged before it stay, since each one is stored as soon as it is read. They are now readable alongside the older rows whatever the failed result looked like. One small improvement follows from gathering all labels first: if reading the metadata fails, no label has been registered. I leave keyColumns as it is, so it still holds the names given to the latest put.

Tests should load two results into one table. They should cover the extra column on the same key, where "Ann" and 5 both come back, and the reversed order, where both rows read correctly. They should also check that a row absent from the second result gives null for the new column and accepts a setValue on it. A last case belongs to a single load with a repeated label, checking positions as well as labels, because that is the behaviour most easily broken by accident.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,13 +22,19 @@
 	String[] keyColumns;
 	String tableName;
 	/**
-	 * Column label to zero-based position in each row's value array.
+	 * Column label to zero-based position in each row's value array. The layout is shared by all
+	 * rows: a label keeps its position for good, and labels from a later put go to the end.
 	 */
 	Map<String,Integer> columnIndices = new ConcurrentHashMap<String, Integer>();//操作列索引
 	/**
-	 * Rows with equal key values share one key, so the later row overwrites the earlier.
+	 * Rows with equal key values share one key, so the later row overwrites the earlier in every
+	 * column that its result carries.
 	 */
 	Map<Object,RowData> rowDatas = new ConcurrentHashMap<Object, RowData>();
+	/**
+	 * Length of every row's value array. Guarded by this.
+	 */
+	private int columnWidth = 0;
 	
 	private PKVirtualTable(){super.reset();}
 	/**
@@ -86,14 +93,19 @@
 		}
 		return id.toString();
 	}
+	/**
+	 * A later put may replace the returned object in the table, so fetch it again after one.
+	 */
 	public RowData getRowData(Object vKey){
 		return rowDatas.get(vKey);
 	}
 	
 	public Object getValue(Object vKey,String columnName){
 		// vKey must be the composed string, such as "7$2". An unknown vKey gives
-		// NullPointerException.
-		return rowDatas.get(vKey).getValue(columnIndices.get(columnName));
+		// NullPointerException. A column that the row never received gives null.
+		// The position is read before the row: put widens the rows before it publishes a label.
+		Integer index = columnIndices.get(columnName);
+		return rowDatas.get(vKey).getValue(index);
 	}
 	
 	public boolean isEnpty(){
@@ -107,20 +119,21 @@
 	public boolean put(ResultSet rs,String ...keyColumns){
 		if(rs == null || keyColumns == null)return false;
 		// The maps are not cleared, so a second put adds rows and columns to those already held.
+		// Its columns may differ from the earlier ones in number and order.
 		this.keyColumns = keyColumns;
 		try {
 			ResultSetMetaData rsmd = rs.getMetaData();
-			int columnCount = rsmd.getColumnCount();
 			// JDBC columns are 1-based and are stored here as 0-based.
-			for(int i = 0 ; i < columnCount ; i++)columnIndices.put(rsmd.getColumnLabel(i+1), i);
+			String[] labels = new String[rsmd.getColumnCount()];
+			for(int i = 0 ; i < labels.length ; i++)labels[i] = rsmd.getColumnLabel(i+1);
+			int[] positions = addColumns(labels);
 			while (rs.next()) {
-				Object[] values = new Object[columnCount];
+				// Read outside the lock, so a slow result does not hold up setValue.
+				Object[] values = new Object[labels.length];
 				for(int i = 0 ; i < values.length ; i++){
-					values[i] = rs.getObject(rsmd.getColumnLabel(i+1));
+					values[i] = rs.getObject(labels[i]);
 				}
-				String rowKey = getKey(rs,keyColumns);
-				RowData rowData = new RowData(values);
-				rowDatas.put(rowKey, rowData);
+				mergeRow(getKey(rs,keyColumns), positions, values);
 			}
 		} catch (Exception e) {
 			SLog.error(e);
@@ -131,12 +144,67 @@
 	}
 	
 	/**
+	 * Finds a position in the table for each label of a result. Known labels keep theirs, and
+	 * each new one is placed after the columns already held.
+	 * @param labels column labels in the order of the result
+	 * @return the table position of each label
+	 */
+	private synchronized int[] addColumns(String[] labels){
+		int[] positions = new int[labels.length];
+		Map<String,Integer> added = new LinkedHashMap<String, Integer>();
+		int width = columnWidth;
+		for(int i = 0 ; i < labels.length ; i++){
+			Integer known = columnIndices.get(labels[i]);
+			if(known != null){
+				positions[i] = known;
+			}else{
+				// A new label that occurs twice takes two positions, and the last one is recorded.
+				positions[i] = width++;
+				added.put(labels[i], positions[i]);
+			}
+		}
+		if(added.isEmpty())return positions;
+		// Widen the held rows first, so that no reader finds a position beyond the end of a row.
+		for(Object rowKey : rowDatas.keySet()){
+			rowDatas.put(rowKey, new RowData(copyValues(rowDatas.get(rowKey), width)));
+		}
+		columnWidth = width;
+		columnIndices.putAll(added);
+		return positions;
+	}
+	
+	/**
+	 * Stores one row of a result. Cells of a held row with the same key stay where the result has
+	 * no such column.
+	 */
+	private synchronized void mergeRow(String rowKey,int[] positions,Object[] values){
+		Object[] merged = copyValues(rowDatas.get(rowKey), columnWidth);
+		for(int i = 0 ; i < positions.length ; i++){
+			merged[positions[i]] = values[i];
+		}
+		rowDatas.put(rowKey, new RowData(merged));
+	}
+	
+	/**
+	 * Copies a row's values into an array of the given width, all null when row is null.
+	 * The caller holds the lock.
+	 */
+	private Object[] copyValues(RowData row,int width){
+		Object[] values = new Object[width];
+		if(row == null)return values;
+		for(int i = 0 ; i < columnWidth ; i++){
+			values[i] = row.getValue(i);
+		}
+		return values;
+	}
+	
+	/**
 	 * 修改vKey对应的rowData中数据
 	 * @param vKey
 	 * @param columnName
 	 * @param value
 	 */
-	public void setValue(Object vKey,String columnName,Object value){
+	public synchronized void setValue(Object vKey,String columnName,Object value){
 		rowDatas.get(vKey).setValue(columnIndices.get(columnName), value);
 	}
 	
@@ -151,7 +219,9 @@
 		// its key. Columns and rows follow the maps' iteration order.
 		sb.append("Tabel : "+tableName);
 		sb.append("\r\n");
-		Set<String> keys = columnIndices.keySet();
+		// Copied before any row is read, so every position lies within the rows fetched below.
+		Map<String,Integer> columns = new LinkedHashMap<String, Integer>(columnIndices);
+		Set<String> keys = columns.keySet();
 		rowDatas.values();
 		Set<Object> rs = rowDatas.keySet();
 		sb.append(toKey()+"\t\t");
@@ -163,7 +233,7 @@
 			RowData rowData = rowDatas.get(r);
 			sb.append(r+"\t\t");
 			for(String k : keys){
-				sb.append(rowData.getValue(columnIndices.get(k))+"\t\t");
+				sb.append(rowData.getValue(columns.get(k))+"\t\t");
 			}
 			sb.append("\r\n");
 		}
